The HTML SAX reader falls back to UTF-8 whenever a byte stream or URL comes with no encoding, either from the InputSource or from the Content-Type header. There is no way to change that fallback. Pages that are really in a legacy encoding, such as ISO-8859-1, therefore come out with replacement characters. setProperty also silently ignores everything, so even the standard SAX route does nothing. Callers need to choose the fallback encoding per reader, both through the reader itself and through the usual SAX property mechanism. A bad encoding name should be rejected at once rather than failing later during a parse.

The reader keeps a `defaultEncoding` field, set to `DEFAULT_ENCODING` ("UTF-8"). Its comment says it is used when neither the connection nor the InputSource names an encoding, and parse(InputSource) uses it in two places. In the URL branch it is the last link in the chain: connection charset, then `inputSource.getEncoding()`, then `defaultEncoding`. In the byte-stream branch it is the fallback after `inputSource.getEncoding()`. Nothing ever assigns the field after construction, so in practice the fallback is always UTF-8.

That is the gap. A caller parsing a server response whose Content-Type is just "text/html" cannot say "assume Windows-1252 here" without wrapping the stream in its own InputSource with an encoding. The same is true for a byte stream handed over by code that does not know the charset. The SAX-shaped way to configure a reader is setProperty, and today setProperty has an empty body; its javadoc openly says "Not supported. All changing has no effect." getProperty returns null for everything. So the reader cannot even be configured by code that only knows it as an XMLReader.

Here is a concrete case. A byte stream holds the single byte 0xE9, meant as "é" in ISO-8859-1, and the InputSource has no encoding. The byte-stream branch sets `charsetEncoding` to `defaultEncoding`, which is "UTF-8". The InputStreamReader then decodes 0xE9 as a malformed sequence and yields U+FFFD. After the change, a caller that set the fallback to "ISO-8859-1" gets the same branch choosing "ISO-8859-1", and the content handler sees "é". The URL branch behaves the same way for a connection whose Content-Type is "text/html" with no charset and an InputSource with no encoding.

I want two entry points that share one implementation. The first is a plain pair of methods on the reader, getDefaultEncoding and setDefaultEncoding, for callers that hold an HTMLSAXReader. The second is a named property, exposed as a public constant next to `DEFAULT_ENCODING`, that getProperty and setProperty understand, for callers that work through the XMLReader interface. setProperty delegates to setDefaultEncoding, so validation lives in one place.

A constructor argument is the other obvious option, but it is worse here. XMLReader instances are commonly created by a no-argument constructor, and a constructor value cannot be changed between parses. A setter covers every case a constructor parameter would, and it leaves the existing constructor untouched.

Validation happens in setDefaultEncoding through `Charset.isSupported`. Without it, a typo like "utf8x" would be stored and only surface on the next parse, as an UnsupportedEncodingException from the InputStreamReader constructor. That would be far from the line that caused it. `Charset.isSupported` returns false for a legal but unknown name. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for an illegal name such as one containing a space. I catch that and treat it as unsupported, so both cases end in one IllegalArgumentException with the message "Unsupported encoding: " followed by the name. The stored value is not touched when validation fails.

Null gets a deliberate meaning: it restores `DEFAULT_ENCODING`. That gives callers a way back to the stock behaviour without having to know the constant's value. It also makes `setProperty(name, null)` meaningful rather than an error. I store the name exactly as given rather than a canonical form. getProperty then returns what was set, and InputStreamReader accepts aliases anyway.

Inside setProperty, names other than the new constant keep doing nothing, exactly as now. Throwing SAXNotRecognizedException for unknown names would be more correct SAX, but it would break any caller that today sets some property on this reader and relies on it being ignored. That is a change the task does not ask for. For the recognised name, a value that is neither null nor a String is rejected with SAXNotSupportedException. An IllegalArgumentException from setDefaultEncoding is translated into SAXNotSupportedException, so XMLReader users see the exception type the interface declares.

getProperty returns `defaultEncoding` for the new name and null for everything else, as before. Its `@return Always null` line becomes false and has to be rewritten. The same applies to the "Not supported. All changing has no effect." sentence on setProperty.

Some comments elsewhere go stale. The field's own comment should point at the two ways to change it. The comment in the URL branch ends with "With neither of the first two, this yields UTF-8", which stops being unconditionally true; it should say UTF-8 unless the default has been changed. The opening comment of parse only speaks of "the default", so it stays accurate. The new code needs one import, `java.nio.charset.Charset`, from the standard library.

Nothing else moves. When a character stream is supplied, the fallback is never consulted, because that path ignores encodings entirely. When the InputSource or the connection names an encoding, that name still wins over the fallback. getHTMLDocumentEncoding builds its own fresh HTMLSAXReader and feeds it an InputSource wrapping a Reader, so it is unaffected. The existing caller that passes a StringReader and "UTF-8" still gets whatever it gets today. The constructor still starts every reader at "UTF-8".

Each reader instance has its own field, so changing the fallback on one reader does not leak into another. The field is not synchronised, and neither is anything else in the reader. A reader was never meant to be shared across threads mid-parse, which is the usual SAX expectation, so I leave it that way.

A test should pin down the following. The fallback defaults to "UTF-8" and getProperty reports it under the new name. After setDefaultEncoding("ISO-8859-1"), parsing a byte stream holding 0xE9 with no encoding delivers "é" to the content handler. An InputSource encoding still overrides the configured fallback. setDefaultEncoding("no-such-charset") and setDefaultEncoding("bad name") both throw IllegalArgumentException and leave the previous value in place. setProperty with the same bad names throws SAXNotSupportedException, and setProperty with an Integer value is rejected too. Passing null restores "UTF-8". Finally, setProperty and getProperty with any other name still ignore the call and return null.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -33,12 +34,19 @@
 public class HTMLSAXReader implements XMLReader {
     public final static String DEFAULT_ENCODING = "UTF-8";
 
+    /**
+     * The name of the property that holds the encoding used when neither the connection nor the
+     * InputSource names one. Its value is a String and starts as {@link #DEFAULT_ENCODING}.
+     */
+    public final static String PROPERTY_DEFAULT_ENCODING = "default-encoding";
+
     private HTMLCallbackHandler callbackHandler;
 
     private ParserDelegator parserDelegator;
 
     /**
-     * Used when neither the connection nor the InputSource names an encoding.
+     * Used when neither the connection nor the InputSource names an encoding. It is changed through
+     * {@link #setDefaultEncoding(String)} or the {@link #PROPERTY_DEFAULT_ENCODING} property.
      */
     private String defaultEncoding = HTMLSAXReader.DEFAULT_ENCODING;
 
@@ -52,6 +60,45 @@
     }
 
     /**
+     * Gets the encoding used to decode a byte stream or a URL when neither the connection nor the
+     * InputSource names one.
+     * 
+     * @return The name of the default encoding, {@link #DEFAULT_ENCODING} unless changed
+     */
+    public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+
+    /**
+     * Sets the encoding used to decode a byte stream or a URL when neither the connection nor the
+     * InputSource names one. A supplied character stream is never affected.
+     * 
+     * @param encoding
+     *            The name of a supported encoding, or null to restore {@link #DEFAULT_ENCODING}
+     * @throws IllegalArgumentException
+     *             If the name is illegal or the encoding is not supported
+     */
+    public void setDefaultEncoding(String encoding) {
+        if (encoding == null) {
+            this.defaultEncoding = HTMLSAXReader.DEFAULT_ENCODING;
+            return;
+        }
+        // Checking here reports a bad name at once, instead of on the next parse when the
+        // InputStreamReader is created.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.defaultEncoding = encoding;
+    }
+
+    /**
      * Gets a content handler.
      * 
      * @return The org.xml.sax.ContentHandler object or null
@@ -104,11 +151,14 @@
      * Gets a specified property.
      * 
      * @param property
-     * @return Always null
+     * @return The default encoding for {@link #PROPERTY_DEFAULT_ENCODING}, otherwise null
      * @throws SAXNotRecognizedException
      * @throws SAXNotSupportedException
      */
     public Object getProperty(String property) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (HTMLSAXReader.PROPERTY_DEFAULT_ENCODING.equals(property)) {
+            return defaultEncoding;
+        }
         return null;
     }
 
@@ -158,7 +208,8 @@
             resolvedEncoding = connectionEncoding == null ? inputSource.getEncoding() : connectionEncoding;
 
             // Precedence is the connection value, then the InputSource encoding, then
-            // defaultEncoding. With neither of the first two, this yields UTF-8.
+            // defaultEncoding. With neither of the first two, this yields UTF-8 unless the default
+            // encoding has been changed.
             resolvedEncoding = resolvedEncoding == null ? defaultEncoding : resolvedEncoding;
 
             // creating input stream reader
@@ -272,7 +323,9 @@
 
     /**
      * Sets a specified property.
-     * Not supported. All changing has no effect.
+     * Only {@link #PROPERTY_DEFAULT_ENCODING} is supported. It takes a String naming a supported
+     * encoding, or null to restore {@link #DEFAULT_ENCODING}. Changing any other property has no
+     * effect.
      * 
      * @param name   The specified property
      * @param value The property value
@@ -281,6 +334,18 @@
      * 
      */
     public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (!HTMLSAXReader.PROPERTY_DEFAULT_ENCODING.equals(name)) {
+            // the reader does not support other properties
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new SAXNotSupportedException("The property " + name + " requires a String value");
+        }
+        try {
+            setDefaultEncoding((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new SAXNotSupportedException(e.getMessage());
+        }
 
     }
 
